The coupon name dialog always opens with an empty input, even for a coupon that already has a name. To correct one letter, the user has to type the whole name again.

Let whoever opens the dialog optionally supply the coupon's present name. The input should then start with that name, ready to be edited, and text typed before a recreation must survive it. Confirming the unchanged name should just close the dialog, with no save and no call to the listener, unless a save was already requested from this dialog. Opening it with only a coupon id must work as it does today.

The dialog knows one thing about the coupon, its id. newInstance puts that id into the arguments under COUPON_ID_KEY, and onCreateView reads it back. Nothing carries the name the coupon may already have, so the input has nothing to start from. That is fine for a first name, but it makes a rename harder than it should be, because a user who wants to turn "Final wek" into "Final week" has to type all of it.

The natural route for the extra value is the one the id already takes. The arguments Bundle survives recreation of the fragment, whereas a setter like setListener fills a field that is kept in memory only and is lost when the system recreates the dialog. So I add a second, optional parameter to newInstance, currentName, with null as its default, and store it beside the id. I could have the view model look the name up from the id instead, but that would need a new request and a loading state for a value that the opening screen probably has at hand.

The existing way of opening the dialog must stay valid. BelraBexCouponDetailActivity shows it with the tag from tag(), and a Kotlin call that passes only the id still compiles thanks to the default. I also put @JvmOverloads on newInstance, so the one-argument form remains a real method for Java code. With no name supplied, currentName in onCreateView becomes an empty string, the input is not touched, and the dialog starts as it does now.

Filling the input needs care around recreation. A user may open the dialog with "Final week", change it to "Derby" and rotate the screen, and "Derby" must still be there afterwards. An EditText with an id restores its own text after onCreateView, so the platform already does the work. I fill the input only when savedInstanceState is null, which states the intent plainly and does not depend on which write comes last. The cursor goes to the end of the text, since a rename usually means appending or correcting. I take that position from the input's own text and not from currentName, because a length filter on the field could shorten the text, and a selection beyond its end throws.

The confirm click needs a new case as well. Today it trims the input, shows an error when the result is empty, and otherwise always calls setCouponName. Once the input can start with the present name, confirming without touching it becomes an easy thing to do, and the request would store what is already stored. Offline, it could even fail with an error although the user changed nothing. Closing the dialog is the better answer. The listener stays silent in that case, because its role is to hear a saved name and nothing was saved.

There is one trap in that shortcut. Suppose the dialog opens with "Final week", the user confirms "Derby", and while that save is pending, or after it has failed, types "Final week" again and confirms. The supplied name may no longer be what is stored, so closing quietly could leave the coupon called "Derby". I therefore remember in saveRequested that a save has been requested, and take the shortcut only while it is false. After that, every non-empty name is sent, the original one included.

That flag has to outlive the view and the fragment instance, otherwise a rotation between the two confirms brings the trap back. I keep it as a field, write it in onSaveInstanceState, and restore it at the top of onCreateView. The restore combines the saved value with the field, so a view that is rebuilt on the same fragment instance cannot reset the flag to false.

Some inputs show the difference. With the id alone and "  Final week " typed, the name trims to "Final week" and setCouponName receives it, both today and afterwards. With "Final week" supplied and confirmed as it stands, the new code closes the dialog without calling the view model. If the user edits it to "Final week 2", the names differ and that text is saved. If the user clears the input, the empty check still comes first, so the same error appears as now.

The comparison should follow the trimming that the confirm click already applies. I trim the supplied name when reading it, so a stored "Final week " and a typed "Final week" count as the same name. Without that, such a coupon would send a save when the user changed nothing. The side effect is that a stray trailing space in a stored name is not cleaned up by a bare confirm, which I accept. Letter case still counts, so changing "final week" to "Final week" is a real rename and gets saved.

Tests should pin down the opening text with and without a name, an unchanged confirm that closes the dialog with neither a save nor a listener call, and a changed confirm that sends the trimmed text. Two recreation cases matter most: edited text survives, and going back to the original name after a requested save still sends it. The header and class comments also need to mention the optional name, because they describe the id as the only argument and every accepted name as one that gets saved.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that takes a coupon name, rejects a blank one, and asks its view model to save
- * it under the coupon id carried in its arguments. Results come back as one-shot events: a save
- * reports the typed name to the listener and closes the dialog, while no connection or a service
- * message shows as the input's error text.
+ * it under the coupon id carried in its arguments. The arguments may also carry the coupon's
+ * current name, which fills the input and is not saved again when it is confirmed unchanged.
+ * Results come back as one-shot events: a save reports the typed name to the listener and closes
+ * the dialog, while no connection or a service message shows as the input's error text.
  */
 package com.garnofen.presentation.detail.dialog.savename
 
@@ -18,6 +19,9 @@
 /**
  * Asks a name for a played pools coupon and saves it under that name; the listener hears the
  * saved name.
+ *
+ * For a coupon that already has a name, the dialog can start from that name. Confirming it
+ * unchanged only closes the dialog: nothing is saved, so the listener is not called.
  */
 @AndroidEntryPoint
 class BelraBexChangeCouponNameDialog : GeneratedChangeCouponNameFragment() {
@@ -32,6 +36,12 @@
     private var listener: SaveNameListener? = null
 
     /**
+     * True once a save was requested. From then on the stored name may differ from the current name
+     * in the arguments, so that name has to be sent like any other.
+     */
+    private var saveRequested = false
+
+    /**
      * Must be called after newInstance; a dialog the system recreates starts with no listener, so
      * its save goes unreported.
      */
@@ -43,6 +53,15 @@
         val binding = ChangeCouponNameDialogBinding.inflate(inflater, container, false)
         // A missing argument becomes an empty id, which is still passed to setCouponName.
         val couponId = arguments?.getString(COUPON_ID_KEY).orEmpty()
+        // Trimmed like the typed name, so that the two can be compared; empty if none was given.
+        val currentName = arguments?.getString(CURRENT_NAME_KEY)?.trim().orEmpty()
+        saveRequested = saveRequested || savedInstanceState?.getBoolean(SAVE_REQUESTED_KEY) == true
+        // Only on first opening: after a recreation the input restores what the user had typed.
+        if (savedInstanceState == null && currentName.isNotEmpty()) {
+            binding.couponNameInput.setText(currentName)
+            // Measured on the input itself, which may hold less than currentName if it limits length.
+            binding.couponNameInput.setSelection(binding.couponNameInput.text?.length ?: 0)
+        }
         // Shared by the confirm click and the saved observer, so the listener gets the last
         // confirmed name; it starts empty again with each new view.
         var name = ""
@@ -53,8 +72,12 @@
             name = binding.couponNameInput.text?.toString()?.trim().orEmpty()
             if (name.isEmpty()) {
                 binding.textInputLayout.error = getString(R.string.coupon_name_save_title)
+            } else if (name == currentName && !saveRequested) {
+                // The coupon already has this name, so there is nothing to save or report.
+                dismiss()
             } else {
                 binding.textInputLayout.error = null
+                saveRequested = true
                 // The outcome arrives through savedEvent, noConnectionEvent or messageEvents
                 // below, not from this call.
                 viewModel.setCouponName(couponId, name)
@@ -77,16 +100,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_REQUESTED_KEY, saveRequested)
+    }
+
     companion object {
         private const val COUPON_ID_KEY = "couponId"
+        private const val CURRENT_NAME_KEY = "currentName"
+        private const val SAVE_REQUESTED_KEY = "saveRequested"
 
         /**
-         * The coupon id goes into the arguments Bundle, so onCreateView can read it again after
-         * the fragment is recreated.
+         * The coupon id and the current name go into the arguments Bundle, so onCreateView can read
+         * them again after the fragment is recreated. Leave currentName out for a coupon without a
+         * name; the input then starts empty.
          */
-        fun newInstance(couponId: String): BelraBexChangeCouponNameDialog =
+        @JvmOverloads
+        fun newInstance(couponId: String, currentName: String? = null): BelraBexChangeCouponNameDialog =
             BelraBexChangeCouponNameDialog().apply {
-                arguments = Bundle().apply { putString(COUPON_ID_KEY, couponId) }
+                arguments = Bundle().apply {
+                    putString(COUPON_ID_KEY, couponId)
+                    putString(CURRENT_NAME_KEY, currentName)
+                }
             }
 
         fun tag(): String = BelraBexChangeCouponNameDialog::class.java.simpleName
